Adding the trip to the calendar from the purchase confirmation screen is fragile. On newer Android versions the first tap asks for calendar permission and then fails straight away, even if the user grants it, because the check runs before the answer arrives. A trip duration such as "2h" crashes the screen. A failed insert into the calendar also crashes it. If the return event cannot be created, the outward event is left behind and the toggle still says "delete event".

Wanted: one tap works after the permission is granted. Odd durations do not crash. Event creation either fully succeeds or leaves nothing behind. The user is told when no event was created.

The event toggle in onClickEvent does everything in one pass. On API 23 and newer it calls Utils.requestCalendarReadWritePermission and then, on the very next line, checks Utils.haveCalendarReadWritePermissions together with getCalendarID() != -1. A runtime permission request on Android is asynchronous: the system dialog appears and the answer arrives later. So on a device where the permission has not been granted yet, that check runs before the user has answered. The else branch is taken and CPError.authorizationError is called with the failure text. The return value of that call is thrown away, so it probably only builds an error object and shows nothing. The user taps, grants the permission, and nothing happens. Only a second tap creates the event.

The creation path has problems of its own. createOutwardCalendar and createReturnEventCalendar both split the duration on "h" and call Integer.parseInt on index 0 and index 1. For "2h35" that gives 2 and 35, which is fine. For "2h", "2h".split("h") gives a single element, so index 1 throws ArrayIndexOutOfBoundsException inside a click handler and the screen crashes. A value such as "2h35m" would throw NumberFormatException. createOutwardCalendar also has a dead call to getArrivalTime whose result is never used.

createEventCalendar calls getCalendarID a second time, even though onClickEvent has just called it. It then takes getLastPathSegment of the URI that insert returns and parses it. The provider can return null from insert, and then that line throws NullPointerException.

The sequence is not atomic either. The outward event is created and its id stored by createOutwardCalendar itself. If the return event then fails, the exception escapes before updateEventCalendarUI(true) runs. A real event stays in the user's calendar with its id stored, while the flag still says no event exists. The next tap creates a second outward event.

Removal is uneven. removeEventCalendar parses the stored id and throws if it does not parse. The return event is only removed when its stored id is not "0", but the outward one is removed with no such check.

My plan is to split the click into two parts. onClickEvent only decides whether permission is there. If it is, it calls a new toggleCalendarEvents method that holds the create/remove logic. If it is missing on API 23 or newer, it sets a pendingEventToggle field and requests the permission. It does not report a failure then, because the user has not answered yet. Below API 23 a missing permission is reported straight away.

An override of onRequestPermissionsResult calls super first, so whatever the base activity does with results is kept. It then acts only when pendingEventToggle is set. It clears the field, checks the permission again and either runs the toggle or reports the failure. Results not started by an event click are left alone.

I thought about checking a request code instead of a flag, but the code used inside Utils is not something this class knows. The flag ties the follow-up to the click itself and needs nothing from Utils. Utils probably requests through the activity, so the result reaches this override; that still has to be checked.

Also, the request is now made only when the permission is missing. Today the request call runs on every tap on API 23 and newer, and Utils probably skips it when the permission is already granted anyway.

For the duration I add a durationInMinutes helper. A null value, or one without "h", gives 0. Otherwise it splits on "h" and reads each part that is present and not blank as an int. Hours are multiplied by 60 and the minutes added, and a NumberFormatException gives 0. For "2h35" the old code gives plusHours(2).plusMinutes(35) and the new code gives plusMinutes(155). These are the same instant, because both are exact millisecond additions on a Joda DateTime. For "2h" the old code throws; the new code gives 120 minutes, so the event ends two hours after it starts. For "h45" the result is 45. For "2h35m" the new code gives 0, a zero-length event, which matches what the old code did when the duration was null.

The two create methods now take the calendar id and return the new event id, or -1 on failure. They no longer write the preference themselves. They also return -1 if the stored travel date is null or StringUtils.dateTimeFromISODateTime returns null for it, rather than failing further down. The dead getArrivalTime call goes away.

createEventCalendar also takes the calendar id as a parameter, so getCalendarID is queried once per tap. It returns -1 when insert gives no URI or the last segment is not a number. toggleCalendarEvents stores an id only once it has a real one. If the return event fails, it calls removeOutwardCalendar, which deletes the event just made and resets the stored outward id to 0, then reports the failure. updateEventCalendarUI(true) is called only when every needed event exists.

Removal keeps its present order and its "0" check for the return id. removeEventCalendar itself becomes tolerant: an id that does not parse, or one that is zero or negative, means there is nothing to delete. That covers the outward id after a reset, which is stored as 0 by removeOutwardCalendar. The toggle flag still gates removal, as before.

Failure reporting moves into reportCalendarFailure. It keeps the CPError.authorizationError call with the same text, held in a constant, and also shows that text through makeToast. makeToast already takes a String elsewhere in this class. The toggle state is not changed on failure, as the old else branch also left it.

Nothing outside the class changes. onClickEvent keeps its name and signature, so the generated binding still calls it. The changed methods are all private. The stored preference format is the same: ints written through setIdOutwardCalendar and setIdReturnCalendar, with 0 for none. finish still resets them.

A test should pin down durationInMinutes for "2h35", "2h", "h45", "45", null and "2hxx". It should check that a denied permission after a pending click reports failure and leaves the flag false. It should also check that a failing return insert leaves no outward event and keeps the outward id at 0.

@@ -129,6 +129,14 @@
 	 * onPause and onStop.
 	 */
 	private static boolean active = false;
+
+	private static final String CALENDAR_FAILURE_MESSAGE = "Não foi criado evento no calendario.";
+
+	/**
+	 * Set when an event click had to wait for the calendar permission dialog, so the toggle runs
+	 * once the user has answered.
+	 */
+	private boolean pendingEventToggle = false;
 
 	/**
 	 * The sale being shown, either taken from the sale container or replaced by the server's copy
@@ -451,38 +459,82 @@
 	// EVENT
 	@OnClick(R.id.event_container)
 	public void onClickEvent() {
-		// On API 23 and newer, calendar permission is requested first; the permission check below
-		// runs straight after the request.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			Utils.requestCalendarReadWritePermission(this);
-		}
-		// Needs calendar read/write permission and at least one calendar with owner access, as
-		// found by getCalendarID.
-		if(Utils.haveCalendarReadWritePermissions(this) && getCalendarID() != -1) {
-			// The stored flag works as a toggle. False creates the outward event, plus a return
-			// event for round trips. True deletes the stored events.
-			if(!CPPreferences.getEventCalendar()) {
-				createOutwardCalendar();
-				// if it's a round trip, create return calendar event
-				if(App.getInstance().getSaleContainer().getReturnTrip() != null) {
-					createReturnEventCalendar();
-				}
-				updateEventCalendarUI(true);
+		// Permission is requested only when missing; the click is then remembered and carried out
+		// in onRequestPermissionsResult once the user has answered.
+		if (!Utils.haveCalendarReadWritePermissions(this)) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				pendingEventToggle = true;
+				Utils.requestCalendarReadWritePermission(this);
 			} else {
-				// A stored return id of "0" means no return event was created, so only a real id
-				// is deleted.
-				removeOutwardCalendar();
-				// remove return calendar event
-				if(!CPPreferences.getIdReturnCalendar().equals("0"))
-					removeReturnCalendar();
-
-				updateEventCalendarUI(false);
-			}
+				reportCalendarFailure();
+			}
+			return;
+		}
+		toggleCalendarEvents();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only a result that follows an event click continues the toggle.
+		if (pendingEventToggle) {
+			pendingEventToggle = false;
+			if (Utils.haveCalendarReadWritePermissions(this))
+				toggleCalendarEvents();
+			else
+				reportCalendarFailure();
+		}
+	}
+
+	/**
+	 * Needs a calendar with owner access, as found by getCalendarID. The stored flag works as a
+	 * toggle: false creates the outward event, plus a return event for round trips; true deletes
+	 * the stored events. Creation is all or nothing: a failed return event also removes the
+	 * outward one and the toggle stays off.
+	 */
+	private void toggleCalendarEvents() {
+		int calendarId = getCalendarID();
+		if (calendarId == -1) {
+			reportCalendarFailure();
+			return;
+		}
+		if(!CPPreferences.getEventCalendar()) {
+			int outwardEventId = createOutwardCalendar(calendarId);
+			if (outwardEventId == -1) {
+				reportCalendarFailure();
+				return;
+			}
+			CPPreferences.setIdOutwardCalendar(outwardEventId);
+			// if it's a round trip, create return calendar event
+			if(App.getInstance().getSaleContainer().getReturnTrip() != null) {
+				int returnEventId = createReturnEventCalendar(calendarId);
+				if (returnEventId == -1) {
+					removeOutwardCalendar();
+					reportCalendarFailure();
+					return;
+				}
+				CPPreferences.setIdReturnCalendar(returnEventId);
+			}
+			updateEventCalendarUI(true);
 		} else {
-			// Without permission or an owner calendar, an authorization error is raised with this
-			// message and the toggle state is left as it was.
-			CPError.authorizationError("Não foi criado evento no calendario.");
-		}
+			// A stored return id of "0" means no return event was created, so only a real id
+			// is deleted.
+			removeOutwardCalendar();
+			// remove return calendar event
+			if(!CPPreferences.getIdReturnCalendar().equals("0"))
+				removeReturnCalendar();
+
+			updateEventCalendarUI(false);
+		}
+	}
+
+	/**
+	 * Raises the authorization error with the failure message and also shows that message to the
+	 * user; the toggle state is left as it was.
+	 */
+	private void reportCalendarFailure() {
+		CPError.authorizationError(CALENDAR_FAILURE_MESSAGE);
+		makeToast(CALENDAR_FAILURE_MESSAGE);
 	}
 	/**
 	 * Sets the label and icon for the given state and persists that state as the event flag that
@@ -505,64 +557,75 @@
 		CPPreferences.setIdOutwardCalendar(0);
 	}
 	/**
-	 * The stored id must parse as an int, or parseInt throws; the event row with that id is then
-	 * deleted from the calendar provider.
+	 * Deletes the event row with the stored id from the calendar provider. An id that does not
+	 * parse as an int, or is 0 or negative, means there is no event, so nothing is deleted.
 	 */
 	private void removeEventCalendar(String calId) {
-		Uri eventUri;
-
-		int id = Integer.parseInt(calId);
-
-		eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+		int id;
+		try {
+			id = Integer.parseInt(calId);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (id <= 0)
+			return;
+
+		Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
 		getContentResolver().delete(eventUri, null, null);
-
-	}
-
-	/**
-	 * The event starts at the outward travel date. The duration is split on "h" and both parts are
-	 * parsed as ints, so "2h35" ends the event 2 hours 35 minutes later; a value with nothing
-	 * after "h" would throw.
-	 */
-	private void createOutwardCalendar() {
-		DateTime outwardDate = StringUtils.dateTimeFromISODateTime(travelDate);
-		App.getInstance().getSaleContainer().getOutwardTrip().getArrivalTime();
+	}
+
+	/**
+	 * Creates the outward event in the given calendar and returns its id, or -1 when it could not
+	 * be created. It starts at the outward travel date and lasts the outward trip's duration.
+	 */
+	private int createOutwardCalendar(int calendarId) {
+		DateTime outwardDate = travelDate != null ? StringUtils.dateTimeFromISODateTime(travelDate) : null;
+		if (outwardDate == null)
+			return -1;
 		String outwardDuration = App.getInstance().getSaleContainer().getOutwardTrip().getDuration();
 
 		long startDate = outwardDate.getMillis();
-		long endDate = startDate;
-		// With no duration, the end equals the start and the event has zero length.
-		if (outwardDuration != null) {
-			endDate = outwardDate.plusHours(Integer.parseInt(outwardDuration.split("h")[0]))
-					.plusMinutes(Integer.parseInt(outwardDuration.split("h")[1]))
-					.getMillis();
-		}
-
-		// The new event's id is stored so that a later click, or finish, can find or forget it.
-		CPPreferences.setIdOutwardCalendar(createEventCalendar(startDate, endDate,
+		// With no usable duration, the end equals the start and the event has zero length.
+		long endDate = outwardDate.plusMinutes(durationInMinutes(outwardDuration)).getMillis();
+
+		return createEventCalendar(calendarId, startDate, endDate,
 				getResources().getString(R.string.from) + " \t" + origin + "\n" + getResources().getString(R.string.to) + " \t" + destination,
-				getResources().getString(R.string.title_event) + "\n" + destination));
-
+				getResources().getString(R.string.title_event) + "\n" + destination);
 	}
 
 	/**
 	 * Mirrors createOutwardCalendar for the return leg: it starts at returnDate, swaps origin and
 	 * destination in the description, and titles the event with the origin.
 	 */
-	private void createReturnEventCalendar() {
-		DateTime returnDate2 = StringUtils.dateTimeFromISODateTime(returnDate);
+	private int createReturnEventCalendar(int calendarId) {
+		DateTime returnDate2 = returnDate != null ? StringUtils.dateTimeFromISODateTime(returnDate) : null;
+		if (returnDate2 == null)
+			return -1;
+		String returnDuration = App.getInstance().getSaleContainer().getReturnTrip().getDuration();
+
 		long startDate = returnDate2.getMillis();
-		long endDate = startDate;
-
-		String returnDuration = App.getInstance().getSaleContainer().getReturnTrip().getDuration();
-		if (returnDuration != null) {
-			endDate = returnDate2.plusHours(Integer.parseInt(returnDuration.split("h")[0]))
-					.plusMinutes(Integer.parseInt(returnDuration.split("h")[1]))
-					.getMillis();
-		}
-
-		CPPreferences.setIdReturnCalendar(createEventCalendar(startDate, endDate,
+		long endDate = returnDate2.plusMinutes(durationInMinutes(returnDuration)).getMillis();
+
+		return createEventCalendar(calendarId, startDate, endDate,
 				getResources().getString(R.string.from) + " \t" + destination + "\n" + getResources().getString(R.string.to) + " \t" + origin,
-				getResources().getString(R.string.title_event) + "\n" + origin));
+				getResources().getString(R.string.title_event) + "\n" + origin);
+	}
+
+	/**
+	 * Reads hours and minutes around an "h": "2h35" gives 155, "2h" gives 120 and "h45" gives 45.
+	 * A null value, one without "h" or one whose parts are not numbers gives 0.
+	 */
+	private int durationInMinutes(String duration) {
+		if (duration == null || duration.indexOf('h') < 0)
+			return 0;
+		String[] parts = duration.trim().split("h");
+		try {
+			int hours = parts.length > 0 && !parts[0].trim().isEmpty() ? Integer.parseInt(parts[0].trim()) : 0;
+			int minutes = parts.length > 1 && !parts[1].trim().isEmpty() ? Integer.parseInt(parts[1].trim()) : 0;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private String getCalendarUriBase(Activity act) {
@@ -662,24 +725,29 @@
 	}
 
 	/**
-	 * Inserts a confirmed event with an alarm into the owner calendar from getCalendarID, using
-	 * the "Portugal" time zone id. The new event's id is the numeric last path segment of the URI
-	 * returned by the insert.
-	 */
-	private int createEventCalendar(long startDate, long endDate, String description, String title) {
+	 * Inserts a confirmed event with an alarm into the given calendar, using the "Portugal" time
+	 * zone id. Returns the numeric last path segment of the URI returned by the insert, or -1 when
+	 * there is no URI or that segment is not a number.
+	 */
+	private int createEventCalendar(int calendarId, long startDate, long endDate, String description, String title) {
 
 		ContentValues event = new ContentValues();
 		event.put(Events.DTSTART, startDate);
 		event.put(Events.DTEND, endDate);
 		event.put(Events.TITLE, title);
 		event.put(Events.DESCRIPTION, description);
-		event.put(Events.CALENDAR_ID, getCalendarID());
+		event.put(Events.CALENDAR_ID, calendarId);
 		event.put(Events.EVENT_TIMEZONE, "Portugal");
 		event.put(Events.STATUS, Events.STATUS_CONFIRMED);
 		event.put(Events.HAS_ALARM, 1);
 		Uri ur = getApplicationContext().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-		String id = ur.getLastPathSegment();
-		return Integer.parseInt(id);
+		if (ur == null)
+			return -1;
+		try {
+			return Integer.parseInt(ur.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
